While a received picture or video is being converted and its thumbnail made, a screen that opens or closes and registers or unregisters itself with the file transfer listener has to wait until that work is over. A large file can therefore stall the interface. Screens should wait only for the short step that hands a finished message over. Files must still be handled one at a time.

Also, when an incoming file cannot be turned into a message, the sender must not be told that it was displayed. That receipt should go out only once the message exists.

The listener has one lock, mLock, and its comment says what it is for: it guards mChatActivity and mChatFragment, and processFileTransfer holds it for its whole run. The first half of that is a small job, two references. The second half makes it a big one, because the whole run includes everything done to the file before a message exists.

That work is not light. For MESSAGE_TYPE_IMAGE the present code reads the location from the file, transforms the image to the current display, writes the location back and then makes a square thumbnail. Animated images are transformed and then get a thumbnail, and videos get one through getVideoThumbnailSquare. All of it happens inside the branches that also build the message object, so all of it happens with mLock held.

The other side of the lock is the interface. ChatFragment registers itself through setChatFragment, and MainScreenActivity calls resetChatActivity and resetChatFragment. Those calls probably come from lifecycle methods on the main thread, though that should be checked. The comment on setChatActivity already says that it waits for any message being processed. A screen change during a long conversion is therefore blocked for as long as the conversion lasts.

None of the conversion needs the screens. It depends on fileName and mediaType only. What needs them is the decision whether the message counts as read, and the handing over that follows. That gives a natural seam: make the thumbnail first, then take mLock and deliver. So processFileTransfer keeps its name and parameters and becomes a short frame around two steps, prepareThumbnail and deliverMessage, the second being the existing body with the thumbnail passed in.

I considered just copying mChatActivity and mChatFragment into locals and dropping the lock early. That would free the interface too, but it would give up the promise in the field's comment, that neither reference is swapped or cleared while a message is being delivered to it. A screen could unregister and still receive the message. Holding mLock throughout deliverMessage keeps that promise and removes only the part that never needed it.

Taking the conversion out from under mLock has a side effect I do not want. Today the lock also serialises the files, and every transfer request runs on its own thread. Without a replacement, several large images could be decoded at once, and a small file could overtake a picture whose processing began earlier. A second lock, mProcessLock, held by processFileTransfer around both steps, keeps one file at a time. It is always taken before mLock and no registration method touches it, so the two cannot deadlock against each other and the interface never waits on it.

The second problem sits in the preview case. When a message is unread but the registered chat screen is unpaused, previews are enabled and the preview is not anchored, the code sets isMessageUnread to false and sends the displayed receipt at once, before the try block in which the media is read. The method's own comment lists cases that store nothing: an unknown media type, an unreadable contact card, any exception while building. In each of them the sender has already been told that the message was displayed.

Take a picture with timeStamp 1234 whose thumbnail step throws while that preview condition holds. Under the present lines sendDisplayedNotification goes out with the id "1234", then the exception ends the method and nothing is stored. Under the new lines prepareThumbnail throws first, processFileTransfer passes the exception to trackException and returns, and deliverMessage is never entered, so there is no receipt at all.

Moving the thumbnail forward would cure that case alone, but not a contact card that cannot be read or a message object that fails to build, since those are still found out inside deliverMessage. So I also move the receipt itself to just after the build, under the condition isUnread with isMessageUnread false. That pair is true only when the preview case applied, because isMessageUnread starts as a copy of isUnread. For a good file the same receipt goes out with the same id, only later, and still ahead of the delivered receipt that the code sends further down for unread messages.

Take a good video next, with a screen calling setChatActivity while the frame is extracted. At present the call blocks until the message is fully processed. With the new arrangement it gets mLock at once, and deliverMessage then sees the screen that has just registered. Whether the chat counts as open is thus decided when the thumbnail is ready, not when the file arrives. I think that is the better answer, since it matches what the user is looking at when the message lands.

With the thumbnail already made, the building branches shrink. Images, GIFs, the two input types, videos and both animated types all call getChatMediaInstance with identical arguments, and the two mixed types both call getJeeOPlusMixedContentData, so two branches replace five. The scanMediaForNewFiles call stays after the message object is built, as now. In prepareThumbnail each type keeps the helper it has today: GIF gets the square thumbnail without the display transform, and MESSAGE_TYPE_MIXED_IMAGE_CONTENT keeps the chat-sized one.

I leave location and contact messages to be read inside deliverMessage. They are probably small files, and moving them would need a carrier for address and contact data that the interface problem does not justify. For those types, and for plain files, prepareThumbnail returns null and deliverMessage does not use the value. An unknown type also yields null and is still turned away in deliverMessage, now before any receipt.

Error handling needs some care. The existing build step sits under catch(Exception), so I cannot assume the helpers throw only unchecked exceptions; prepareThumbnail therefore declares throws Exception and its caller catches. I keep that catch around the preparation alone, so anything that escapes deliverMessage goes on to the caller of processFileTransfer and is not swallowed. The finally block releases mProcessLock on the early return as well.

Tests should pin down three things. While a thumbnail helper is held on a latch, setChatActivity and resetChatFragment must return, and a second file must not begin its preparation. With the preview condition met, a file that fails in preparation or in the build must produce no displayed receipt and no stored message. With a good file, the displayed receipt must go out exactly once and before the delivered one.

@@ -46,10 +46,15 @@
 public class JeeOPlusFileTransferListener implements FileTransferListener
 {
 	/**
-	 * Guards mChatActivity and mChatFragment; processFileTransfer holds it for its whole run, so
+	 * Guards mChatActivity and mChatFragment; deliverMessage holds it for its whole run, so
 	 * the UI cannot swap or clear either reference while a message is being delivered to it.
 	 */
 	private ReentrantLock mLock;
+	/**
+	 * Lets one received file at a time through preparation and delivery; always taken before
+	 * mLock and never by the UI.
+	 */
+	private ReentrantLock mProcessLock;
 	/**
 	 * Registered chat screen, or null; a message counts as arriving in an open chat only when its
 	 * getToUserName() matches the sender, ignoring case.
@@ -73,11 +78,12 @@
 	public JeeOPlusFileTransferListener()
 	{
 		mLock = new ReentrantLock();
-	}
-
-	/**
-	 * Waits for any message currently being processed to finish, since processFileTransfer holds
-	 * the same lock.
+		mProcessLock = new ReentrantLock();
+	}
+
+	/**
+	 * Waits for any message currently being delivered to finish, since deliverMessage holds the
+	 * same lock, but not for a picture or video that is still being converted.
 	 */
 	public void setChatActivity(ChatActivity activity)
 	{
@@ -222,12 +228,72 @@
 	}
 
 	/**
-	 * Returns without storing anything for an unknown media type, an unreadable contact card or
-	 * any exception while building the message; the finally block still releases the lock.
+	 * Converts the media before mLock is taken, so that the UI does not wait for it, and then
+	 * delivers the message. Stores nothing and sends no receipt for an unknown media type, an
+	 * unreadable contact card or any exception while preparing or building the message.
 	 * timeStamp serves both as the message date and, as a decimal string, as the id in delivered
 	 * and displayed receipts.
 	 */
 	private void processFileTransfer(String from, String toUser, String groupNickName, long timeStamp, String fileName, String multipartMessage, byte mediaType, byte[] replyTo)
+	{
+		try
+		{
+			mProcessLock.lock();
+
+			Bitmap thumbnail;
+			try
+			{
+				thumbnail = prepareThumbnail(fileName, mediaType);
+			}
+			catch(Exception e)
+			{
+				CoreApplication.trackException(e);
+				return;
+			}
+			deliverMessage(from, toUser, groupNickName, timeStamp, fileName, multipartMessage, mediaType, replyTo, thumbnail);
+		}
+		finally
+		{
+			mProcessLock.unlock();
+		}
+	}
+
+	/**
+	 * Fits images to the display where the type asks for it and makes the thumbnail suited to the
+	 * type; returns null for types that have none here.
+	 */
+	private static Bitmap prepareThumbnail(String fileName, byte mediaType) throws Exception
+	{
+		if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_IMAGE)
+		{
+			// The location is read before the display transform and written back afterwards, and
+			// only when exactly latitude and longitude were found.
+			float[] geolocation = JeeOPlusHelper.getLocationFromImage(fileName);
+
+			JeeOPlusHelper.transformImageToCurrentDisplay(fileName, JeeOPlusHelper.isLossyFileExtension(fileName));
+			if((geolocation != null) && (geolocation.length == 2))
+				JeeOPlusHelper.addLocationToImage(fileName, geolocation[0], geolocation[1]);
+			return(JeeOPlusHelper.getImageThumbnailSquare(fileName));
+		}
+		if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_GIF)
+			return(JeeOPlusHelper.getImageThumbnailSquare(fileName));
+		if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_GIF) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_IMAGE_CONTENT))
+			return(JeeOPlusHelper.getImageThumbnailForChat(fileName, JeeOPlusApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.thumbnail_view_size)));
+		if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE_NO_ANIMATION))
+		{
+			AnimationFileHelper.transformAnimatedImageToCurrentDisplay(fileName);
+			return(JeeOPlusHelper.getAnimatedImageThumbnailSquare(fileName));
+		}
+		if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_VIDEO) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_VIDEO_CONTENT))
+			return(JeeOPlusHelper.getVideoThumbnailSquare(fileName));
+		return(null);
+	}
+
+	/**
+	 * Builds and stores the message and tells the registered screens and the sender about it, all
+	 * under mLock.
+	 */
+	private void deliverMessage(String from, String toUser, String groupNickName, long timeStamp, String fileName, String multipartMessage, byte mediaType, byte[] replyTo, Bitmap thumbnail)
 	{
 		try
 		{
@@ -260,75 +326,27 @@
 				isMixedContent = true;
 			boolean isMessageUnread = isUnread;
 			// A visible, unpaused chat screen with previews enabled and not anchored marks the
-			// message read and sends the displayed receipt now; isUnread stays true, so the
-			// delivered receipt and preview below still happen.
+			// message read, and the displayed receipt follows once the message is built; isUnread
+			// stays true, so the delivered receipt and preview below still happen.
 			if(isUnread && (mChatActivity != null) && (mChatActivity.isPaused() == false) && (JeeOPlusPreferences.isMessagePreviewEnabled() == true) && (mChatActivity.isMessagePreviewAnchored() == false))
 			{
 				isMessageUnread = false;
 				msgStatus = JeeOPlusMessageStore.IS_DISPLAYED;
-
-				jeoHiTECHMessageEventManager.sendDisplayedNotification(from, Long.toString(timeStamp));
 			}
 			JeeOPlusMessageStore jeoHiTECHMessageStore = JeeOPlusMessageStore.getInstance();
 			try
 			{
-				// Each branch makes a thumbnail suited to the type and builds the matching message
-				// object; all but location and contact also ask the media scanner to index the new
-				// file.
-				if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_GIF))
-				{
-					if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_IMAGE)
-					{
-						// The location is read before the display transform and written back
-						// afterwards, and only when exactly latitude and longitude were found.
-						float[] geolocation = JeeOPlusHelper.getLocationFromImage(fileName);
-
-						JeeOPlusHelper.transformImageToCurrentDisplay(fileName, JeeOPlusHelper.isLossyFileExtension(fileName));
-						if((geolocation != null) && (geolocation.length == 2))
-							JeeOPlusHelper.addLocationToImage(fileName, geolocation[0], geolocation[1]);
-					}
-					Bitmap image = JeeOPlusHelper.getImageThumbnailSquare(fileName);
-
-					msgObject = jeoHiTECHMessageStore.getChatMediaInstance(timeStamp, false, mediaType, image, Uri.parse(fileName), msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
+				// Each branch builds the message object matching the type, images and videos with
+				// the thumbnail made beforehand; all but location and contact also ask the media
+				// scanner to index the new file.
+				if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_GIF) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_GIF) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_VIDEO) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE_NO_ANIMATION))
+				{
+					msgObject = jeoHiTECHMessageStore.getChatMediaInstance(timeStamp, false, mediaType, thumbnail, Uri.parse(fileName), msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
 					JeeOPlusMediaHelper.scanMediaForNewFiles(new File(fileName));
 				}
-				else if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_INPUT_GIF))
-				{
-					Bitmap image = JeeOPlusHelper.getImageThumbnailForChat(fileName, JeeOPlusApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.thumbnail_view_size));
-
-					msgObject = jeoHiTECHMessageStore.getChatMediaInstance(timeStamp, false, mediaType, image, Uri.parse(fileName), msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
-					JeeOPlusMediaHelper.scanMediaForNewFiles(new File(fileName));
-				}
-				else if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_IMAGE_CONTENT)
-				{
-					Bitmap image = JeeOPlusHelper.getImageThumbnailForChat(fileName, JeeOPlusApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.thumbnail_view_size));
-
-					msgObject = jeoHiTECHMessageStore.getJeeOPlusMixedContentData(timeStamp, false, mediaType, image, Uri.parse(fileName), multipartMessage, msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
-					JeeOPlusMediaHelper.scanMediaForNewFiles(new File(fileName));
-				}
-				else if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_VIDEO) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE_NO_ANIMATION))
-				{
-					if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_ANIMATED_IMAGE_NO_ANIMATION))
-					{
-						AnimationFileHelper.transformAnimatedImageToCurrentDisplay(fileName);
-
-						Bitmap image = JeeOPlusHelper.getAnimatedImageThumbnailSquare(fileName);
-
-						msgObject = jeoHiTECHMessageStore.getChatMediaInstance(timeStamp, false, mediaType, image, Uri.parse(fileName), msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
-					}
-					else
-					{
-						Bitmap image = JeeOPlusHelper.getVideoThumbnailSquare(fileName);
-
-						msgObject = jeoHiTECHMessageStore.getChatMediaInstance(timeStamp, false, mediaType, image, Uri.parse(fileName), msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
-					}
-					JeeOPlusMediaHelper.scanMediaForNewFiles(new File(fileName));
-				}
-				else if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_VIDEO_CONTENT)
-				{
-					Bitmap image = JeeOPlusHelper.getVideoThumbnailSquare(fileName);
-
-					msgObject = jeoHiTECHMessageStore.getJeeOPlusMixedContentData(timeStamp, false, mediaType, image, Uri.parse(fileName), multipartMessage, msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
+				else if((mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_IMAGE_CONTENT) || (mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_MIXED_VIDEO_CONTENT))
+				{
+					msgObject = jeoHiTECHMessageStore.getJeeOPlusMixedContentData(timeStamp, false, mediaType, thumbnail, Uri.parse(fileName), multipartMessage, msgDate, msgStatus, JeeOPlusMessageStore.MEDIA_TRANSFER_STATUS_COMPLETE, groupNickName);
 					JeeOPlusMediaHelper.scanMediaForNewFiles(new File(fileName));
 				}
 				else if(mediaType == JeeOPlusMessageStore.MESSAGE_TYPE_LOCATION)
@@ -361,6 +379,10 @@
 				CoreApplication.trackException(e);
 				return;
 			}
+
+			// Sent only now, so a file that gives no message is never reported as displayed.
+			if(isUnread && (isMessageUnread == false))
+				jeoHiTECHMessageEventManager.sendDisplayedNotification(from, Long.toString(timeStamp));
 
 			String displayName = JeeOPlusHelper.getDisplayName(JeeOPlusApplication.getInstance(), from);
 
